The live list shows two rooms per row. Each half is filled by a separate, nearly identical block, and both blocks rely on exceptions for control flow. The right half is hidden only when reading entry 1 throws. If the left entry is missing or is not a room, the left half keeps whatever the recycled row showed before, including its click listener, so tapping it can open the wrong room. Both halves should be bound the same way. Any half without a valid room should be hidden and made unclickable, and a normal one-room row should not be treated as a failure.

Right now `onBindItemViewHolder` is two long try blocks that differ in the index they read (0 or 1), in the set of views they write to, and in that only the right one sets VISIBLE and cleans up in its catch. Each block reads `listHolder.getListItemInfo().get(n)`, casts the result to `LiveUserInfo`, then loads the cover, sets the "distance · count人" text, the title, the level background and the city, and attaches a click listener that calls `openLiveRoom`. The right block's catch hides `layoutRight` with INVISIBLE and clears its listener. The left block's catch only logs, and the comment above it says so: the left half "keeps its previous binding."

That comment points at a real defect. RecyclerView reuses holders. Suppose a holder first shows a row whose entry 0 is room A, and is later bound to a row whose list is empty or whose entry 0 is not a `LiveUserInfo`. The `get(0)` or the cast throws, and nothing on the left side is touched. The card still shows A's cover, title and city. Its click listener still closes over A, so a tap opens A for a row that has no room at all. The right half does not have this problem only because its catch happens to clean up.

The right half's "normal" path is also awkward. A row with exactly one room is an expected shape, given that each row holds up to two rooms. Yet the code reaches it by letting `get(1)` throw IndexOutOfBoundsException and catching it. Every one-room row goes through exception construction and writes a "bind e" debug line. Exceptions are the wrong signal for an ordinary layout case, and the logs stop being useful for spotting actual failures.

Then there is the duplication. The two blocks have already drifted apart. Only the right one sets VISIBLE before attaching its listener, and only the right one cleans up on failure. Every later change to what a card shows would have to be made twice, with the same risk of drifting again.

My plan is to describe one half of a row as a small grouping of its six views: container, avatar, title, distance, level and city. `LiveViewHolder` builds one grouping for the left half and one for the right, from the views it already finds. I keep all existing public fields and the `findViewById` calls as they are, so nothing that touches the holder by field name breaks. I only add the two groupings at the end of the constructor. A single binding routine then takes one grouping and the room for that slot, and both halves go through it.

Picking the room for a slot becomes an explicit check instead of a caught exception. If the list is null, the index is at or past its size, or the element is not a `LiveUserInfo`, there is no room, and the half is hidden. I use `instanceof` rather than a cast inside a try. A wrong element type is then handled exactly like a missing one, which is also how the right half ends up today, just without the throw. To hold the result of `getListItemInfo()` I use `List<?>`, which needs a `java.util.List` import. It accepts whatever element type that method declares, because the current code already calls `.get(int)` on it.

Hiding a half is done the way the right half already does it. I keep INVISIBLE rather than GONE, because the existing comment explains that the space has to stay so the other card keeps its width. I also keep clearing the click listener. This now applies to both halves. Since a half can now be hidden, binding a valid room must explicitly set the container back to VISIBLE. Otherwise a holder whose left half was hidden once would stay hidden after it is recycled into a full row. The right half already does this, and now both halves do.

I still wrap the actual filling of views in a try/catch, because the image loader or a view call could still fail on odd data. A failure there now logs and then hides that half, rather than leaving it half-filled. To keep the log text the same as today, the routine takes the label each side used: "bind " for the left and "bind e " for the right. The message still reads "test size --- > " followed by the label, the position and the exception. The only difference is that a slot with no room, such as the empty slot of an ordinary one-room row or an entry that is not a `LiveUserInfo`, no longer produces a line.

The level background lookup moves into a small helper next to `levelDrawableName`. The name building stays the same: "live_level" plus the level. The `getIdentifier` comment moves along with it, since it still holds: an unknown name gives 0, and `setBackgroundResource(0)` removes the background. The display text is unchanged. Distance "500m" with an online count of "12" still shows "500m · 12人". A null distance still prints "null", exactly as the current concatenation does. I am not changing the text format.

Here is the common case: a row whose list holds one `LiveUserInfo`, room A. Today the left half shows A. The right half's `get(1)` throws IndexOutOfBoundsException, a "bind e" line is logged, and `layoutRight` becomes INVISIBLE with no listener. After the change the left half shows A and is set VISIBLE. The right slot finds index 1 is not below the size of 1, so it hides the right half without logging anything. The screen looks the same.

Here is the case that differs. A holder first shows rooms A and B, then is rebound to a row whose only entry is not a `LiveUserInfo`. Today the left cast fails and is logged, so the left card keeps A's content and its listener, and a tap opens A. The right `get(1)` throws and the right half is hidden. After the change, slot 0 fails the `instanceof` check, so the left half becomes INVISIBLE with no listener. Slot 1 is past the size, so the right half is hidden as well. The row shows nothing clickable, which matches its data.

Some things stay exactly as they are. `openLiveRoom` and its two launch paths are untouched, and so are `onCreateItemViewHolder`, the layout and view ids, and `setBaseUrl`. The list screen still creates the adapter with a context and calls `setBaseUrl`, and both signatures are unchanged. The comments at the class level and on the holder get a sentence each about hiding and grouping. The left-half comment about keeping the previous binding goes away along with the code it described, because it would otherwise be false.

A test should bind a holder to a two-room row and then rebind the same holder to a one-element row whose element is not a `LiveUserInfo`. It should then check that both containers are INVISIBLE and that `hasOnClickListeners()` is false for both. A second test should rebind that same holder to a two-room row and check that both containers are VISIBLE again, with the new titles. A third should cover the one-room row: the right container is INVISIBLE and the left shows the room's title and the "distance · count人" text.

@@ -22,9 +22,12 @@
 import com.nordenex.quwensdk.utils.ApkInstallUtils;
 import com.nordenex.quwensdk.utils.ImageLoader2;
 
+import java.util.List;
+
 /**
  * Each ItemListHolder fills one row with up to two live rooms. Entry 0 goes in the left half and
- * entry 1 in the right half.
+ * entry 1 in the right half. A half whose entry is missing or is not a LiveUserInfo is hidden and
+ * made unclickable, so a recycled row never shows or opens a room from an earlier binding.
  */
 public class LiveAdapter extends BaseRecyclerAdapter<ItemListHolder> {
 
@@ -68,7 +71,8 @@
 
     /**
      * Left-half views use the "_1" ids. Right-half views use the rl_item_live_2 container and the
-     * ids without a suffix.
+     * ids without a suffix. The views of each half are also grouped as left and right so both
+     * halves are bound by the same code.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layoutLeft;
@@ -83,6 +87,8 @@
         public TextView distanceRight;
         public ImageView levelRight;
         public TextView cityRight;
+        public LiveCardViews left;
+        public LiveCardViews right;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +104,30 @@
             levelRight = (ImageView) itemView.findViewById(R.id.iv_level_live);
             titleRight = (TextView) itemView.findViewById(R.id.tv_title_live);
             distanceRight = (TextView) itemView.findViewById(R.id.tv_distance_and_watching_count_live);
+            left = new LiveCardViews(layoutLeft, avatarLeft, titleLeft, distanceLeft, levelLeft, cityLeft);
+            right = new LiveCardViews(layoutRight, avatarRight, titleRight, distanceRight, levelRight, cityRight);
+        }
+    }
+
+    /**
+     * The views of one half of a row.
+     */
+    static class LiveCardViews {
+        final RelativeLayout layout;
+        final ImageView avatar;
+        final TextView title;
+        final TextView distance;
+        final ImageView level;
+        final TextView city;
+
+        LiveCardViews(RelativeLayout layout, ImageView avatar, TextView title, TextView distance,
+                      ImageView level, TextView city) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.title = title;
+            this.distance = distance;
+            this.level = level;
+            this.city = city;
         }
     }
 
@@ -107,6 +137,27 @@
     private String levelDrawableName(String level) {
         String name = "live_level" + level;
         return name;
+    }
+
+    private int levelDrawableId(String level) {
+        String drawableName = levelDrawableName(level);
+        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
+        // removes the background.
+        return getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Returns the room in the given slot, or null when the slot is missing or holds something else.
+     */
+    private LiveUserInfo roomAt(List<?> items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        if (item instanceof LiveUserInfo) {
+            return (LiveUserInfo) item;
+        }
+        return null;
     }
 
     @Override
@@ -120,62 +171,47 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
         final ItemListHolder listHolder = getDataList().get(position);
+        List<?> items = listHolder.getListItemInfo();
+        // A row with only one room leaves slot 1 empty, which simply hides the right half.
+        bindHalf(liveViewHolder.left, roomAt(items, 0), position, "bind ");
+        bindHalf(liveViewHolder.right, roomAt(items, 1), position, "bind e ");
+    }
+
+    /**
+     * Fills one half with the given room, or hides it when there is no room or filling fails.
+     */
+    private void bindHalf(LiveCardViews views, final LiveUserInfo liveInfo, int position, String logLabel) {
+        if (liveInfo == null) {
+            hideHalf(views);
+            return;
+        }
         try {
-            // Any failure here, such as an empty list or a different element type, is only logged.
-            // The left half then keeps its previous binding.
-            final LiveUserInfo liveInfo = (LiveUserInfo) listHolder.getListItemInfo().get(0);
-            ImageLoader2.loadImage(getContext(), liveInfo.getCover_path(), liveViewHolder.avatarLeft);
-            String level = liveInfo.getLevel();
-            String title = liveInfo.getLive_room_theme();
+            ImageLoader2.loadImage(getContext(), liveInfo.getCover_path(), views.avatar);
             String distance = liveInfo.getDistance();
             String number = liveInfo.getOn_line_num();
             // For example, distance "500m" with online count "12" shows "500m · 12人".
-            liveViewHolder.distanceLeft.setText(distance + " · " + number + "人");
-            liveViewHolder.titleLeft.setText(title);
-            String drawableName = levelDrawableName(level);
-            // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-            // removes the background.
-            int drawableId = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
-            liveViewHolder.levelLeft.setBackgroundResource(drawableId);
-            liveViewHolder.cityLeft.setText(liveInfo.getUser_area_name());
-            liveViewHolder.layoutLeft.setOnClickListener(new View.OnClickListener() {
+            views.distance.setText(distance + " · " + number + "人");
+            views.title.setText(liveInfo.getLive_room_theme());
+            views.level.setBackgroundResource(levelDrawableId(liveInfo.getLevel()));
+            views.city.setText(liveInfo.getUser_area_name());
+            views.layout.setVisibility(View.VISIBLE);
+            views.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openLiveRoom(liveInfo);
                 }
             });
         } catch (Exception e) {
-            Logger.debug("test size --- > bind " + position + " " + e + " ");
-        }
-        try {
-            // A row with only one room throws here. That is the normal path that hides the right
-            // half.
-            final LiveUserInfo liveInfo2 = (LiveUserInfo) listHolder.getListItemInfo().get(1);
-            ImageLoader2.loadImage(getContext(), liveInfo2.getCover_path(), liveViewHolder.avatarRight);
-            String level = liveInfo2.getLevel();
-            String title = liveInfo2.getLive_room_theme();
-            String distance = liveInfo2.getDistance();
-            String number = liveInfo2.getOn_line_num();
-            liveViewHolder.distanceRight.setText(distance + " · " + number + "人");
-            liveViewHolder.titleRight.setText(title);
-            String drawableName = levelDrawableName(level);
-            int drawableId = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
-            liveViewHolder.levelRight.setBackgroundResource(drawableId);
-            liveViewHolder.cityRight.setText(liveInfo2.getUser_area_name());
-            liveViewHolder.layoutRight.setVisibility(View.VISIBLE);
-            liveViewHolder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openLiveRoom(liveInfo2);
-                }
-            });
-        } catch (Exception e) {
-            Logger.debug("test size --- > bind e " + position + " " + e + " ");
-            // INVISIBLE keeps the right half's space so the left card's width stays the same. The
-            // listener is cleared so the hidden area does not open a room from an earlier binding.
-            liveViewHolder.layoutRight.setVisibility(View.INVISIBLE);
-            liveViewHolder.layoutRight.setOnClickListener(null);
-        }
+            Logger.debug("test size --- > " + logLabel + position + " " + e + " ");
+            hideHalf(views);
+        }
+    }
+
+    private void hideHalf(LiveCardViews views) {
+        // INVISIBLE keeps the half's space so the other card's width stays the same. The listener
+        // is cleared so the hidden area does not open a room from an earlier binding.
+        views.layout.setVisibility(View.INVISIBLE);
+        views.layout.setOnClickListener(null);
     }
 
     public void setBaseUrl(String baseUrl) {
